In the device settings list, `invoke` carries the whole standard-mode screen inside its `else` branch. The parameters, options, system and danger items sit there with all their arguments, and the read-only check for the danger item is nested one level deeper. The overall order of the screen is hard to see, because the bottom spacer shared by both modes only appears after all of that. Please make `invoke` read as a short outline of the screen and keep the standard-mode items together at a shallower depth. Items, keys, order and arguments must stay exactly as they are.

The job of `invoke` is to say which items the screen has and in what order. Its KDoc already puts that in three lines: four items in Envision mode, otherwise seven, or six when read-only. The body should be about as easy to follow as that description, and at the moment it is not.

The cause is the `else` branch. It holds the `parameters`, `options` and `system` items and the conditional `danger` item, each written out in full with its arguments. The call to `UniSettingsParameters` alone passes six of them. Someone checking what closes the screen has to read past all four items before reaching the spacer, which does not belong to the branch at all.

Nesting makes this worse. The danger item sits inside `if (!isReadOnly)`, which sits inside the `else`, so the call to `DeviceDangerZone` is already five indentation levels deep. The two conditions answer different questions: one picks the mode, the other decides whether a standard screen offers the danger action. Stacking them in one function hides the fact that, in this code, the read-only check only affects the danger item of the standard screen.

I want to move the four standard items into a private function, `emitStandardSections`, and have the `else` branch call it. The spacer then follows directly after the branch, so the end of the screen is visible next to the mode choice. The moved items lose one level of indentation, and the read-only check becomes the only condition in the function that contains it.

I considered giving every item its own function. That would turn one long body into many tiny functions, most of them called once and wrapping a single composable call that already has a descriptive name. The reader would have to jump around more, not less. The standard sections are the one group that belongs together, because they appear together whenever Envision mode is off, so that is where I draw the line.

Another option is a list of section descriptions that a loop turns into items. The arguments differ from section to section, though: the options item takes three content callbacks, the system item takes `systemState`, and the danger item takes only `onDangerAction`. A loop would need a lambda per entry, which is the same code with an extra layer around it. Plain `item` calls remain the clearest form.

For the signature I pass `scope` as an ordinary parameter instead of writing an extension on `LazyListScope`. An extension would work too, but `invoke` receives its scope as a named parameter and calls `scope.item` on it. Keeping the same spelling means the moved items stay the same apart from indentation, which makes the move easy to check. The function is private, so nothing is added to what callers of the class can use.

The timing of the reads does not change either. `emitStandardSections` is a normal function that runs synchronously within `invoke`, so `isReadOnly` is still consulted while the list content is being built. The item lambdas capture the same instance properties as before. The new function is not a composable and does not need to be, since it only registers items on the scope, just as the `else` branch does today.

Take a standard device with `isReadOnly` set to false. Today the list receives header, status, parameters, options, system and danger, and then the spacer, which makes seven items. With the new structure, `invoke` emits header and status, the helper adds the same four in the same order, and the spacer follows, so the count is still seven. With `isReadOnly` set to true, both forms skip danger and give six items ending in system and the spacer.

The spacer is the item I have to be most careful with. It has no key, so it gets a default based on its position, as its comment says. If the helper call ended up after it, both its index and the visible layout would change. Placing the spacer after the closing brace of the whole `if` keeps it last: index 6 on an editable standard screen, 5 on a read-only one and 3 in Envision mode.

Keys need a word as well. The comment at the top of `invoke` says they must be unique within the list, and after the split some of them live in another function. Someone adding an item to the helper could easily believe that its keys form a separate set. I therefore extend that comment to say that the helper's keys count too. The strings `parameters`, `options`, `system` and `danger` stay as they are, so each item's state keeps following its section.

The other comments mostly survive. The KDoc totals for `invoke` remain correct, and I add one sentence saying where the items between status and spacer come from in standard mode. The remark that a read-only screen gets no danger item at all, instead of a disabled one, moves along with its check. The new function gets a short KDoc that names its sections and states that the caller adds the spacer, so that nobody adds a second one there.

A test should pin down the sequence of items and not the way the functions are split. A fake or recording `LazyListScope` could collect the keys passed to `item` for three cases: Envision mode, standard, and standard with read-only set. It should expect the keys in the order given by the KDoc, a single keyless item at the end in each case, and no `danger` key when `isReadOnly` is true. Those checks should hold equally before and after this restructuring, which is exactly the property I want from it.

@@ -41,11 +41,13 @@
     /**
      * Emits items in a fixed order. In Envision mode that is header, status, Envision sections and
      * spacer, four items. Otherwise it is header, status, parameters, options, system, danger zone
-     * and spacer, which is seven items, or six when read-only.
+     * and spacer, which is seven items, or six when read-only. In that case the items between
+     * status and spacer come from [emitStandardSections].
      */
     override fun invoke(scope: LazyListScope) {
         // Keys must stay unique within the list, because lazy lists reject duplicate keys. Stable
         // strings let each item's state follow its section when a mode switch adds or drops items.
+        // The keys in emitStandardSections count too, since they land in the same list.
         scope.item(key = "header") {
             DeviceSettingsHeader(
                 listState = listState,
@@ -76,41 +78,7 @@
                 )
             }
         } else {
-            scope.item(key = "parameters") {
-                UniSettingsParameters(
-                    showAdvanced = showAdvanced,
-                    device = settingsState,
-                    parameterState = parameterState,
-                    optionsState = optionsState,
-                    unitState = unitState,
-                    selectionState = selectionState
-                )
-            }
-
-            scope.item(key = "options") {
-                DeviceOptionsItem(
-                    settings = settingsState,
-                    showAdvanced = showAdvanced,
-                    optionsContent = optionsContent,
-                    parameterContent = parameterContent,
-                    systemContent = systemContent
-                )
-            }
-
-            scope.item(key = "system") {
-                DeviceSystemSection(
-                    settings = settingsState,
-                    showAdvanced = showAdvanced,
-                    systemState = systemState
-                )
-            }
-
-            // Read-only screens get no danger item at all, rather than a disabled one.
-            if (!isReadOnly) {
-                scope.item(key = "danger") {
-                    DeviceDangerZone(onDangerAction = onDangerAction)
-                }
-            }
+            emitStandardSections(scope)
         }
 
         // This item has no key, so it gets a position-based default. It is appended last in every
@@ -119,4 +87,46 @@
             Spacer(modifier = Modifier.height(SettingsDimens.memoryBottomPadding))
         }
     }
+
+    /**
+     * Emits the sections shown outside Envision mode: parameters, options, system and, unless
+     * read-only, the danger zone. The caller adds the closing spacer.
+     */
+    private fun emitStandardSections(scope: LazyListScope) {
+        scope.item(key = "parameters") {
+            UniSettingsParameters(
+                showAdvanced = showAdvanced,
+                device = settingsState,
+                parameterState = parameterState,
+                optionsState = optionsState,
+                unitState = unitState,
+                selectionState = selectionState
+            )
+        }
+
+        scope.item(key = "options") {
+            DeviceOptionsItem(
+                settings = settingsState,
+                showAdvanced = showAdvanced,
+                optionsContent = optionsContent,
+                parameterContent = parameterContent,
+                systemContent = systemContent
+            )
+        }
+
+        scope.item(key = "system") {
+            DeviceSystemSection(
+                settings = settingsState,
+                showAdvanced = showAdvanced,
+                systemState = systemState
+            )
+        }
+
+        // Read-only screens get no danger item at all, rather than a disabled one.
+        if (!isReadOnly) {
+            scope.item(key = "danger") {
+                DeviceDangerZone(onDangerAction = onDangerAction)
+            }
+        }
+    }
 }
